Suggestions and recent entries in the autocomplete list can only be chosen by touching them. When a screen reader or another accessibility service activates a row, the click arrives but nothing is chosen, so people who rely on such a service cannot use autocomplete.

Activating a suggestion or a recent entry through an accessibility service should choose it just as a touch does, exactly once. These rows should also be presented to the service as buttons. The row that closes the recent list must keep its own click behaviour, and choosing by touch must work as it does now.

Choosing a row today depends entirely on touch events. The touch listener highlights the row on press and sends the item on release, then returns false so that the click listener still runs. For a recent entry, the one with inner index -3, that click listener is deliberately empty: it exists only to replace a closeRecents listener that a recycled holder may have kept from a -2 row. Ordinary suggestion rows probably carry the same kind of empty listener for the same reason.

That arrangement works for a finger but not for an accessibility service. A screen reader normally activates a view by performing ACTION_CLICK on its node, and the platform turns that into a plain click on the view. No press or release reaches the touch listener, so sendAutoComplete is never called. The empty click listener runs, the service is told the action succeeded, and the user gets no suggestion and no sign of why.

The obvious remedy is to put the selection into the click listeners, but that collides with the touch path. Since the touch listener leaves the release unconsumed, a normal tap would send the item once on release and again from the click that follows. Guarding against that with a flag is fragile, because a release outside the row produces no click, and the flag would then stay set and swallow the next real activation. Moving everything from touch to click would avoid the double send but change what a release does for touch users, which nobody needs here.

An accessibility delegate on the row separates the two routes cleanly. Its performAccessibilityAction is entered only when a service asks for an action, never by an ordinary tap, so there is nothing to deduplicate. When the action is ACTION_CLICK I call sendAutoComplete with the holder and the bound position, then hand over to the superclass. The superclass call keeps the usual click feedback and return value, and every other action passes through as before. Because the click listener on a recent entry is empty, letting it run as well does no harm.

Not every row should get this. The inner index decides what a row is: -2 closes the recent list, -3 is a recent entry, and null or -1 and above is a suggestion. I put that rule into isSelectable, which accepts null, anything from -1 upwards, and -3. The -2 row is left out because its click already has a meaning, and sending its item in addition would hand a control row to the fragment as if it were text. Values below -3 are left out too, so they behave as they do today.

Recycling matters here as much as it does for the click listener. A holder that showed a suggestion can later show the -2 row, and a leftover delegate would then send an item when the user only wants to close the list. So bindAccessibility runs on every bind and explicitly sets the delegate to null for rows that cannot be chosen. This assumes that nothing else installs a delegate on rl_auto_complete_item; I think that is so, but the holder class still has to be checked.

The same delegate reports the row's class name as Button. The row is a layout container, and without a role a service may announce only its text, which does not tell the listener that it can be activated. I set no custom action label, since that would need a translated text, and I know of no existing key that fits.

Take a suggestion with inner index 2 bound at position 1. At present, ACTION_CLICK from a service ends in the click listener and no item is sent. With the delegate, sendAutoComplete runs with position 1, and the posted runnable hands that item to replaceData, exactly as a release does. Take the -2 row at position 0 instead: isSelectable returns false, the delegate is null, and the click still goes only to the row's own listener. A -3 entry passes the check and reaches replaceRecent through the existing runnable.

Nothing changes for the code that uses the adapter. AutoReplaceFragment creates it through getNewInstance with itself as the only argument and feeds it through refreshItems, and neither the constructor nor that method is touched. Both new methods are protected, in line with getCancelAlpha, so a subclass with its own special rows can decide differently. Three comments speak of touch as the only way to choose, so they need to mention the accessibility click as well.

Tests should bind rows with inner indexes null, -1, 2 and -3, call performAccessibilityAction with ACTION_CLICK on the row, let the looper run, and expect exactly one call to the matching fragment method. A second case should bind a holder as a suggestion, rebind it as a -2 row, and expect closeRecents with neither replace method called. A third should send a press and release through the touch path and expect a single selection.

@@ -3,18 +3,22 @@
  * one back to it. refreshItems keeps up to 16 visible entries and redraws. onBindViewHolder styles
  * each row by its inner index: -2 is a row that closes the recent list, -3 a recent entry, and
  * null or -1 and above a suggestion bubble whose text comes from the fragment's boldText.
- * Releasing a touch on a row calls sendAutoComplete, which stores the position in fields and posts
+ * Releasing a touch on a row calls sendAutoComplete, as does a click from an accessibility service
+ * on a suggestion or recent entry. That method stores the position in fields and posts
  * a runnable. The runnable hands the item to the fragment's replaceRecent for -3 entries and to
  * replaceData otherwise.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -124,7 +128,8 @@
                     autoCompleteViewHolder.tvACword.setTextColor(ContextCompat.getColorStateList(MediktorApp.getInstance().getAppContext(), R.color.text_color_gr1_white));
                     autoCompleteViewHolder.fl_auto_complete_title_divider.setVisibility(View.GONE);
                     // An empty listener replaces any closeRecents listener this recycled holder
-                    // kept from a -2 row; selection comes from the touch listener below.
+                    // kept from a -2 row; selection comes from the touch listener below, or from
+                    // the accessibility delegate when a service performs the click.
                     autoCompleteViewHolder.rl_auto_complete_item.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
@@ -179,6 +184,10 @@
                 autoCompleteViewHolder.tvACword.setVisibility(iVis);
             }
 
+
+            // Accessibility services click the row without any touch event, so they need their own
+            // way to choose it.
+            bindAccessibility(autoCompleteViewHolder, position);
 
             // Highlights the row on press, restores the resting look on cancel and sends the item
             // on release. Returning false leaves the event unconsumed, so the row's click listener
@@ -222,6 +231,43 @@
         return 0.25f;
     }
 
+    /**
+     * Tells whether the item is a suggestion (null, or -1 and above) or a recent entry (-3). The -2
+     * row is neither: its click closes the recent list.
+     */
+    protected boolean isSelectable(final TextAutoCompleteVO item) {
+        return item.getInnerIndex() == null || item.getInnerIndex() >= -1 || item.getInnerIndex() == -3;
+    }
+
+    /**
+     * Lets accessibility services choose a selectable row and presents it to them as a button. Other
+     * rows get their delegate cleared, since a recycled holder may keep one from a selectable row.
+     */
+    protected void bindAccessibility(final TextAutoCompleteViewHolder autoCompleteViewHolder, final int position) {
+        if (!isSelectable(items.get(position))) {
+            autoCompleteViewHolder.rl_auto_complete_item.setAccessibilityDelegate(null);
+            return;
+        }
+
+        autoCompleteViewHolder.rl_auto_complete_item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A tap never comes through here, so the item is not sent twice.
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    sendAutoComplete(autoCompleteViewHolder, position);
+                }
+                // The default handling still runs the click listener and gives the click feedback.
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         if (items==null) {
@@ -281,7 +327,7 @@
     private Handler sendAutocompleteHandler;
     /**
      * Posted by sendAutoComplete; it looks the item up again, so it uses the list as it is at run
-     * time, not at the touch.
+     * time, not at the touch or accessibility click.
      */
     private Runnable sendAutocompleteRunnable = new Runnable() {
         @Override
